The binding check stops dead on the first target it cannot resolve. A target source with no R.layout reference makes the lookup hand null to getField. A name that is not in the app's R.layout does the same, for example android.R.layout.something matched by the loose pattern. A missing target source or a layout that fails to inflate also ends the run. The result is one stack trace and no verdict on any other binding. Each such target should instead be reported as a failure next to the binding errors, so one run lists every problem.

Today the loop handles each binding in a fixed order. It builds the target's class name from the binding path and reads that class's source with Files.readString. It runs OWN_LAYOUT and then ANY_LAYOUT over the text to get a layout name, looks the name up with R.layout.class.getField(layout).getInt(null), and inflates the layout into a throwaway FrameLayout. Only the final step, calling the binding constructor, sits in a try block. That block catches InvocationTargetException and adds a line to failures. Every earlier step throws straight out of the test method. The comment above the layout lookup already says so: a source with no R.layout reference gives null, and getField(null) then fails the whole test.

That is the weakness. The test exists to give one combined report for well over 150 bindings. Yet any target it cannot pair with a layout aborts the walk, and all the later bindings go unchecked. There are four ways to get there. The first is a target whose source has no R.layout text at all, probably one that gets its layout from a base class or inflates it indirectly. That gives a null name, and getField(null) throws a NullPointerException. The second is a source whose first R.layout match is not one of the app's layouts. ANY_LAYOUT is unanchored, so "android.R.layout.simple_list_item_1" matches and yields simple_list_item_1. The app's R.layout has no such field, so getField throws NoSuchFieldException, and the test's throws clause lets it escape. The third is a binding with no plain source file beside it. A nested target's binding is probably named after the nested class, something like Outer$Inner_ViewBinding, so the derived path Outer$Inner.java does not exist and readString throws. The fourth is a layout that does not inflate under the test runner. That surfaces as a runtime exception from inflate.

I want every one of these to become a line in failures, tagged with the class name and, where one is known, the layout name. The loop should then carry on. The final assertEquals("", ...) then lists these cases together with the binding errors. The test still fails whenever any of them occurs, so nothing gets weaker. It only stops failing early and starts saying why, for every class at once.

I also thought about skipping unresolvable targets quietly, or keeping a list of exempt classes. Skipping would loosen the check: a binding no one can pair with a layout would pass unnoticed. An exempt list is a second thing to maintain, and it hides exactly the classes that most need a look. Reporting them keeps the test strict. It also shows the maintainer which sources need a clearer layout reference.

For the layout lookup I move the two matchers into a small static helper, findLayout. It returns OWN_LAYOUT's group if that matches, otherwise ANY_LAYOUT's first group, otherwise null. That is the same preference order as the chained ternary today, so every class that resolves now resolves to the same name. The loop then checks for null and records "no R.layout reference in source" instead of passing null on. The stale comment about getField(null) failing the whole test goes, because it would no longer be true. A shorter comment says that such a source is reported.

The getField call gets its own try block that catches NoSuchFieldException only. It records the class, the layout name and "no such layout", then moves on. I don't catch IllegalAccessException there. R fields are public static, and if that ever broke it would be a setup problem worth an abort. Inflation gets a try block around the existing inflate call that catches RuntimeException. InflateException is a RuntimeException, and I include the exception's toString, because its message alone can be empty. Before reading the source I check Files.exists on the derived path. If it is missing I record "no source file" with the path and continue, so the nested-class case no longer throws NoSuchFileException.

Two examples. First, a target whose source contains only "setContentView(android.R.layout.simple_list_item_1)". Today own.find() is false and any.find() yields "simple_list_item_1". getField throws NoSuchFieldException and the test ends right there, before the later bindings or the assertions run. With the change, failures gains "com.x.FooActivity / simple_list_item_1: no such layout" and the walk continues. Second, a target with no R.layout text at all. Today layout is null and getField(null) throws a NullPointerException. Afterwards failures gains "com.x.BarFragment: no R.layout reference in source". A target that resolves and binds cleanly adds nothing, as before. A binding that throws still adds "name / layout: message" through the unchanged InvocationTargetException handler.

Some things stay as they are. The bindings.size() > 150 guard and the empty-string assertEquals come after the loop and are untouched. The OWN_LAYOUT and ANY_LAYOUT patterns keep their text. The binding constructor call and its catch block are unchanged. The class comment at the top says that errors thrown by the bindings are collected. It needs widening to say that targets whose source, layout name or layout cannot be resolved are collected as well. Otherwise a reader would still expect the early abort.

For checking the result, the cases to pin down are the ones above: a null layout, an unknown layout name, a missing source file and an inflation error. Each should appear as exactly one failure line with the class name first, and none should stop the walk. The test also has to behave the same when every target resolves. In that case failures holds only binding errors, and the message text for those is unchanged. I'm keeping the helper private and static next to the patterns it uses, so nothing outside this test sees it.

@@ -2,8 +2,8 @@
  * Checks every ButterKnife binding against its layout without running the screens. It walks
  * src/main/java for *_ViewBinding.java files, reads each target class's source, takes the layout
  * name from that text, inflates the layout, and calls the binding's constructor on a target made
- * without a constructor. Errors thrown by the bindings are collected and reported together in one
- * assertion.
+ * without a constructor. Errors thrown by the bindings, and targets whose source, layout name or
+ * layout cannot be resolved, are collected and reported together in one assertion.
  */
 package com.renrolin.bodyunionfamily;
 
@@ -46,6 +46,16 @@
             "(?:bindLayout|onCreateFragmentView)\\(\\)\\s*\\{\\s*return\\s+R\\.layout\\.(\\w+)");
     private static final Pattern ANY_LAYOUT = Pattern.compile("R\\.layout\\.(\\w+)");
 
+    /** Returns the layout name a target's source shows, or null when it has no R.layout reference. */
+    private static String findLayout(String source) {
+        Matcher own = OWN_LAYOUT.matcher(source);
+        if (own.find()) {
+            return own.group(1);
+        }
+        Matcher any = ANY_LAYOUT.matcher(source);
+        return any.find() ? any.group(1) : null;
+    }
+
     @Test
     public void everyBindingFindsItsViewsInItsLayout() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,14 +75,32 @@
             // On a '/'-separated path, com/x/FooActivity_ViewBinding.java becomes
             // com.x.FooActivity.
             String name = root.relativize(binding).toString().replace('/', '.').replace("_ViewBinding.java", "");
-            String source = Files.readString(root.resolve(name.replace('.', '/') + ".java"));
-            Matcher own = OWN_LAYOUT.matcher(source);
-            Matcher any = ANY_LAYOUT.matcher(source);
-            // A source with no R.layout reference gives null, and getField(null) then fails the
-            // whole test.
-            String layout = own.find() ? own.group(1) : any.find() ? any.group(1) : null;
-            int id = R.layout.class.getField(layout).getInt(null);
-            View view = LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false);
+            Path sourceFile = root.resolve(name.replace('.', '/') + ".java");
+            if (!Files.exists(sourceFile)) {
+                failures.add(name + ": no source file " + sourceFile);
+                continue;
+            }
+            String source = Files.readString(sourceFile);
+            String layout = findLayout(source);
+            // A source with no R.layout reference is reported instead of stopping the walk.
+            if (layout == null) {
+                failures.add(name + ": no R.layout reference in source");
+                continue;
+            }
+            int id;
+            try {
+                id = R.layout.class.getField(layout).getInt(null);
+            } catch (NoSuchFieldException e) {
+                failures.add(name + " / " + layout + ": no such layout");
+                continue;
+            }
+            View view;
+            try {
+                view = LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false);
+            } catch (RuntimeException e) {
+                failures.add(name + " / " + layout + ": layout does not inflate: " + e);
+                continue;
+            }
             Class<?> target = Class.forName(name);
             try {
                 Class.forName(name + "_ViewBinding").getConstructor(target, View.class)
